The phone detail lookup and the parcel detail lookup by pno are plain GET requests, so an HTTP cache between the app and the server is allowed to answer them from a stored response. The interface gives a caller no way to ask for a current answer. A user who refreshes a parcel may therefore see old details again. Callers should be able to request a fresh answer for either lookup, with the same URL and the same response type as today. The existing lookups must keep their signatures and send exactly what they send now.

getPhoneDetail and getParcelDetailV3 are both declared with @GET and nothing else that affects the request headers. Each takes a pno and returns a Call, and neither says anything about how old the answer may be. For a GET, HTTP lets a cache reuse a stored response when the server's response headers permit it. That cache may be the one OkHttp offers or a proxy on the way. The decision is therefore made entirely outside the caller's reach.

Reuse is fine when a screen is opened, but not when someone explicitly asks for a refresh. Whether stale answers occur in practice depends on the client configuration and on the response headers, which still have to be checked. The gap in the interface exists either way, because a caller who needs current data has no means of saying so. Only these two lookups concern me here: a neighbour such as getParcelInfoList is a POST, and OkHttp does not serve POST requests from its cache.

The standard way to ask is the request header Cache-Control with the value no-cache. It tells caches not to answer from storage without going back to the server. I prefer it to no-store, because no-store also forbids keeping the new response. With no-cache, a cache may store the fresh answer, so a later ordinary lookup can benefit from it.

The obvious alternative is an optional @Header parameter on the two existing functions, with null as its default. Retrofit omits a null header, so the requests would stay the same. However, the parameter would change the compiled signature, which breaks any Java caller or method reference, and it would let callers pass arbitrary header text. Two separate functions, getFreshPhoneDetail and getFreshParcelDetailV3, with a fixed @Headers annotation leave the current ones alone. ParcelDataSource calls getParcelDetailV3(parcelNo) on a freshly created ParcelApi, and that line keeps compiling and gets the same request as before.

A non-annotated helper with a body inside the interface is not a good option either. Depending on how Kotlin compiles interface bodies, Retrofit's proxy may receive the call and reject it for lacking an HTTP method annotation. Fully annotated declarations avoid that question.

Each fresh lookup must use the same URL as its ordinary twin, since a cache stores responses by URL. If the two paths drifted apart, the refreshed response would no longer replace the one that the ordinary lookup reads. For that reason I move the two path strings into private constants, and each pair of declarations shares one. The header text gets a constant as well. All three are compile-time constants, so they are valid annotation arguments, and the {pno} placeholder still reaches Retrofit as part of the path.

Take the pno TH0123. Today getPhoneDetail produces a GET for pms/customer/app/phone_detail?pno=TH0123, and getParcelDetailV3 produces one for pms/customer/app/parcel_detail/TH0123. Neither declaration adds a Cache-Control header, and both requests stay that way. getFreshPhoneDetail and getFreshParcelDetailV3 produce the same two URLs, each with Cache-Control: no-cache added. An interceptor on the client could still overwrite that header, so the client setup is worth a look. A handwritten fake that implements ParcelApi would also have to add the two functions, although the interface is normally instantiated through retrofit.create.

A test can build the Call objects and inspect call.request() without any network. It should pin down that each fresh lookup has the same method and URL as its ordinary counterpart, that the fresh request carries no-cache, and that the ordinary one has no Cache-Control header. A pno containing a slash is a useful extra case, because both path-based lookups should encode it identically. The comment at the top describes what the interface offers, so it should mention the new variants too.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for parcel lookups, delivery-preference notes, phone details and COD
  * sign refund checks. Each returns an unexecuted Call of ResponseData that the caller must execute
- * or enqueue.
+ * or enqueue. The two GET lookups also come in a "fresh" variant, which asks HTTP caches not to
+ * answer from a stored response.
  */
 package com.velmebex.express.parcel
 
@@ -19,9 +20,22 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/*
+ * HTTP caches store responses by URL, so a GET lookup and its fresh variant must share one path.
+ * Otherwise a refreshed response would not replace the one the ordinary lookup reads.
+ */
+private const val PHONE_DETAIL_PATH = "pms/customer/app/phone_detail"
+private const val PARCEL_DETAIL_PATH = "pms/customer/app/parcel_detail/{pno}"
+
+/*
+ * no-cache still allows the new response to be stored, which no-store would forbid.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface ParcelApi {
     /**
@@ -40,11 +54,27 @@
     /**
      * pno is sent as a query parameter here, while getParcelDetailV3 places it in the URL path.
      */
-    @GET("pms/customer/app/phone_detail")
+    @GET(PHONE_DETAIL_PATH)
     fun getPhoneDetail(@Query("pno") pno: String): Call<ResponseData<PhoneDetail>>
 
-    @GET("pms/customer/app/parcel_detail/{pno}")
+    /**
+     * Same request as getPhoneDetail, but HTTP caches are asked to go back to the server instead
+     * of answering from a stored response. Use it when the user explicitly refreshes.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET(PHONE_DETAIL_PATH)
+    fun getFreshPhoneDetail(@Query("pno") pno: String): Call<ResponseData<PhoneDetail>>
+
+    @GET(PARCEL_DETAIL_PATH)
     fun getParcelDetailV3(@Path("pno") pno: String): Call<ResponseData<ParcelInfoData>>
+
+    /**
+     * Same request as getParcelDetailV3, but HTTP caches are asked to go back to the server
+     * instead of answering from a stored response. Use it when the user explicitly refreshes.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET(PARCEL_DETAIL_PATH)
+    fun getFreshParcelDetailV3(@Path("pno") pno: String): Call<ResponseData<ParcelInfoData>>
 
     @POST("pms/customer/app/parcel_info/list")
     fun getParcelInfoList(@Body body: ParcelInfoListBody): Call<ResponseData<ParcelListData>>
